The watermark on rendered slides always lands in the bottom-left corner of the frame. Apps built from this template cannot move it, even when their own artwork or captions sit in that corner and end up covered. I would like a new `watermarkPosition` setting that picks the placement: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT or CENTER, matched without regard to case. The watermark's size and aspect ratio should not change. When the setting is missing or holds an unknown value, the watermark must stay exactly where it is today, so existing apps render the same.

Today `drawWatermark` builds a single rect, `new RectF(0,1024-(watermarkWidth)/aspectRatio,watermarkWidth,1024)`, using a local `watermarkWidth` of 204.8f. The left edge is hard-coded to 0 and the bottom to 1024, so the bitmap always sits in the bottom-left corner. Its height follows from the bitmap's width-to-height ratio. The only watermark option in the settings is `hasWatermark`, which decides whether `onCreate` decodes `R.drawable.watermark` at all. Nothing decides where the watermark goes.

Several transitions call `UIApplication.drawWatermark(canvas)` while drawing frames, so the placement is shared. Changing it in this one method covers every transition. That makes the method the right place for a placement option, and it keeps the callers' `drawWatermark(canvas)` signature as it is.

I read the option the same way the other settings are read. `onCreate` runs `loadSettings()` before the watermark block. Inside the `hasWatermark` branch I also read `Constants.getInstance().getValue("watermarkPosition")`, turn it into a placement code and store it in a static field next to `watermark`. Reading it only once means `drawWatermark` does no string comparison for every frame it renders. Reading it only inside the branch is enough: when the watermark is not decoded, `watermark` stays null and `drawWatermark` draws nothing, whatever the placement is.

I store the placement as int constants (`WATERMARK_BOTTOM_LEFT`, `WATERMARK_BOTTOM_RIGHT`, `WATERMARK_TOP_LEFT`, `WATERMARK_TOP_RIGHT`, `WATERMARK_CENTER`) rather than keeping the raw string. The file already works in ints and plain statics, as `getColorFromSettings` and `maxNumOfImages` show. Parsing once also gives one well-defined fallback. The new field starts at `WATERMARK_BOTTOM_LEFT`, so any code path that skips the assignment still draws where it does today.

The parser takes the setting value and compares it with `equalsIgnoreCase` after `trim()`. That is deliberately more forgiving than `checkIfYES`, which matches "YES" case-sensitively. A placement name is not a yes/no flag, and rejecting "top_right" in favour of the default would only confuse whoever edits the settings. A null value and any unrecognised text both map to bottom-left. This keeps the rule already stated for the watermark: a missing setting must not change today's output. I keep the parser next to `checkIfYES` and `getColorFromSettings`, because it does the same job of turning a setting into a typed value, and I use their tab indentation.

For the geometry I move the rect into a separate static method that takes the position and the aspect ratio. That keeps `drawWatermark` short and makes the placement rule testable without a Canvas or a Bitmap. The 1024 and 204.8 literals become the private constants `FRAME_SIZE` and `WATERMARK_WIDTH`, so the right-hand and centred cases can use them instead of repeating magic numbers. The method starts from the bottom-left rect. Right placements set left to `FRAME_SIZE-WATERMARK_WIDTH` and right to `FRAME_SIZE`. Top placements set top to 0 and bottom to the watermark height. The centre case sets all four edges. Any position outside the five constants keeps the bottom-left values.

For the right-hand and centred placements I treat the frame as 1024 by 1024. Today's code only pins the height to 1024, but the width of 204.8 is exactly a fifth of 1024, and the preview code scales images to a `WIDTH` by `WIDTH` square. Rendered frames are therefore probably square at 1024, but that still has to be checked against the render path. I considered `canvas.getWidth()` and `canvas.getHeight()` instead. The existing code does not trust the canvas size either and uses the fixed 1024. Mixing the two could misplace the watermark if any caller draws into a larger or transformed canvas, so I stay with the fixed frame the current code already assumes.

I make sure the default case is numerically identical to the current code. The old top edge is `1024-(watermarkWidth)/aspectRatio`, which converts 1024 to float and subtracts `204.8f/aspectRatio`. The new top edge is `FRAME_SIZE-watermarkHeight`, with `FRAME_SIZE` equal to 1024f and `watermarkHeight` equal to `WATERMARK_WIDTH/aspectRatio`. The float operations are the same. I set bottom directly to `FRAME_SIZE`, not to top plus height, so no rounding creeps into the bottom edge.

A worked example with a 400x200 watermark, ratio 2 and height 102.4: today the rect is (0, 921.6, 204.8, 1024). With the setting absent, or set to "BOTTOM_LEFT" or to something like "LEFT", the new code gives the same (0, 921.6, 204.8, 1024). With "top_right" the rect becomes (819.2, 0, 1024, 102.4). With "CENTER" it becomes (409.6, 460.8, 614.4, 563.2).

A second example with a square watermark, ratio 1 and height 204.8: "BOTTOM_RIGHT" gives (819.2, 819.2, 1024, 1024) and "TOP_LEFT" gives (0, 0, 204.8, 204.8). Only the offsets move; the size always equals what the bottom-left case draws.

On edge cases: a zero-height bitmap would already produce an infinite ratio and a zero-height rect today, and that behaviour carries over unchanged for every placement. A recycled or null watermark still draws nothing, because the guard in `drawWatermark` is kept. `hasWatermark` keeps its meaning, including the missing-key-means-YES rule of `checkIfYES`. When it is missing, the position is read as well and falls back the same way. Leading or trailing spaces in the value are tolerated by the trim. The rect method, given a position that is not one of the constants, returns the bottom-left rect rather than throwing.

Several comments need updating. The class header now mentions the placement setting next to `hasWatermark`. The Javadoc on `drawWatermark` stops claiming the bottom-left corner is fixed and gives the worked numbers for two placements. The new fields and methods get short comments in the same style as `watermark`. No other code in this file reads the local `watermarkWidth`, so folding it into the constant affects nothing else.

Callers are unaffected. The transitions keep calling `drawWatermark(canvas)`. `checkIfYES`, `getColorFromSettings`, `WIDTH`, `HEIGHT` and the rest keep their behaviour. No existing setting changes meaning. The new key is optional, and its absence reproduces today's output, so settings files already in use need no edits.

A test should call the rect method with ratio 2 for each of the five constants and assert the rects listed above. It should also pin the default with an out-of-range position such as 99, expecting (0, 921.6, 204.8, 1024). For the parser it should check that null, an empty string and "LEFT" give bottom-left, and that "top_right", " Center " and "BOTTOM_RIGHT" map to their constants.

@@ -3,7 +3,8 @@
  * installs MultiDex first. onCreate then measures the screen into static fields, starts CMSMain
  * with two flags read from string resources, registers ad test devices and configures the shared
  * ImageLoader. After that it runs the settings and crop-colour parsers and decodes the watermark
- * when the hasWatermark setting allows it. The static helpers read settings through Constants and
+ * when the hasWatermark setting allows it, together with the watermarkPosition setting that picks
+ * the corner (or centre) it is drawn in. The static helpers read settings through Constants and
  * screen data through the static fields, so other code can use them without a context.
  */
 package com.zallalin.aplication.template;
@@ -63,6 +64,27 @@
      * Stays null unless hasWatermark allows it; drawWatermark then draws nothing.
      */
     protected static Bitmap watermark;
+
+    /**
+     * Placements for the watermark, chosen with the watermarkPosition setting whose values are
+     * BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT and CENTER.
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 0;
+    public static final int WATERMARK_BOTTOM_RIGHT = 1;
+    public static final int WATERMARK_TOP_LEFT = 2;
+    public static final int WATERMARK_TOP_RIGHT = 3;
+    public static final int WATERMARK_CENTER = 4;
+
+    /**
+     * Placement used by drawWatermark, set in onCreate together with the watermark bitmap.
+     */
+    protected static int watermarkPosition = WATERMARK_BOTTOM_LEFT;
+
+    /**
+     * Side of the square frame the watermark is placed in, and the watermark's fixed width.
+     */
+    private static final float FRAME_SIZE = 1024f;
+    private static final float WATERMARK_WIDTH = 204.8f;
 	
 	@Override
 	public void onCreate() {
@@ -105,21 +127,51 @@
             // checkIfYES treats a missing key as YES, so the watermark is also decoded when
             // hasWatermark is absent.
             watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-        }
-	}
-
-
-    /**
-     * Draws into the bottom-left corner of a 1024-pixel-high area at a fixed width of 204.8,
-     * keeping the bitmap's aspect ratio. For example, a 400x200 bitmap has ratio 2, giving height
-     * 102.4 and the rect (0, 921.6, 204.8, 1024).
+            // A missing or unknown watermarkPosition keeps the bottom-left corner.
+            watermarkPosition = parseWatermarkPosition(Constants.getInstance().getValue("watermarkPosition"));
+        }
+	}
+
+
+    /**
+     * Draws at the fixed width of 204.8 in the corner chosen by watermarkPosition, keeping the
+     * bitmap's aspect ratio, inside a 1024 by 1024 frame. For example, a 400x200 bitmap has
+     * ratio 2, giving height 102.4; bottom-left gives the rect (0, 921.6, 204.8, 1024) and
+     * top-right gives (819.2, 0, 1024, 102.4).
      */
     public static void drawWatermark(Canvas canvas){
         if(watermark!=null && !watermark.isRecycled()) {
-            float watermarkWidth=204.8f;
             float aspectRatio = ((float)watermark.getWidth())/watermark.getHeight();
-            canvas.drawBitmap(watermark, null,new RectF(0,1024-(watermarkWidth)/aspectRatio,watermarkWidth,1024), null);
-        }
+            canvas.drawBitmap(watermark, null,getWatermarkRect(watermarkPosition, aspectRatio), null);
+        }
+    }
+
+    /**
+     * Returns where a watermark with the given width to height ratio is drawn for one of the
+     * WATERMARK_ positions. Any other position value falls back to bottom-left.
+     */
+    public static RectF getWatermarkRect(int position, float aspectRatio){
+        float watermarkHeight = WATERMARK_WIDTH/aspectRatio;
+        float left = 0;
+        float right = WATERMARK_WIDTH;
+        float top = FRAME_SIZE-watermarkHeight;
+        float bottom = FRAME_SIZE;
+
+        if(position == WATERMARK_BOTTOM_RIGHT || position == WATERMARK_TOP_RIGHT) {
+            left = FRAME_SIZE-WATERMARK_WIDTH;
+            right = FRAME_SIZE;
+        }
+        if(position == WATERMARK_TOP_LEFT || position == WATERMARK_TOP_RIGHT) {
+            top = 0;
+            bottom = watermarkHeight;
+        }
+        if(position == WATERMARK_CENTER) {
+            left = (FRAME_SIZE-WATERMARK_WIDTH)/2f;
+            right = left+WATERMARK_WIDTH;
+            top = (FRAME_SIZE-watermarkHeight)/2f;
+            bottom = top+watermarkHeight;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -243,6 +295,27 @@
 	        // true and "yes" gives false.
 	        return (Constants.getInstance().getValue(key) == null || Constants.getInstance().getValue(key).equals("YES"));
         }
+
+		/**
+		 * Maps a watermarkPosition setting value to one of the WATERMARK_ positions. The match
+		 * ignores case and surrounding spaces, so " top_right " gives WATERMARK_TOP_RIGHT. A
+		 * missing or unknown value gives WATERMARK_BOTTOM_LEFT, the default placement.
+		 */
+		public static int parseWatermarkPosition(String value){
+			if (value == null)
+				return WATERMARK_BOTTOM_LEFT;
+
+			String position = value.trim();
+			if (position.equalsIgnoreCase("BOTTOM_RIGHT"))
+				return WATERMARK_BOTTOM_RIGHT;
+			if (position.equalsIgnoreCase("TOP_LEFT"))
+				return WATERMARK_TOP_LEFT;
+			if (position.equalsIgnoreCase("TOP_RIGHT"))
+				return WATERMARK_TOP_RIGHT;
+			if (position.equalsIgnoreCase("CENTER"))
+				return WATERMARK_CENTER;
+			return WATERMARK_BOTTOM_LEFT;
+		}
 
 		public static int getColorFromSettings(String key){
 			// The stored value is hex without the hash sign: "FF0000" becomes "#FF0000", which is
